The adaptive crossbow repeats expensive lookups on paths that run often. While it is being loaded, the per-tick handler reads the enchantment level and the stored ammo type from the stack several times, and the load time is rebuilt more than once per tick. A right-click scans the inventory for ammo twice, and on the client it scans only to discard the answer. A multishot volley reads the ammo type back from the tag for every shot. The behaviour should stay exactly the same: the same load times, sounds, charging, volley, durability cost and results. Each of these lookups should simply happen once.

The hottest path here is m_5929_, which runs on the server for every tick the crossbow is in use. Today it calls EnchantmentHelper.m_44843_ for f_44960_ once to pick sounds. It then computes progress as stack.m_41779_() minus the remaining ticks, divided by m_40939_(stack). The stack's m_41779_ goes back to this item's m_8105_, which calls m_40939_. m_40939_ in turn calls m_44843_ again and getAmmoType, which reads the tag and maps the index through TYPES. So one tick costs three enchantment-level lookups and two tag reads. All of them give the same answer for the same stack. The sound events from m_40851_ are also resolved every tick, even though they are needed at most once per load.

I split m_40939_ into a thin public wrapper and a private helper, loadDurationFor(stack, enchantmentLevel). The helper takes a level the caller has already read. m_40939_ keeps its public static signature, because client code calls it directly for the pull property. It reads the level and delegates, so it returns what it returns today. The integer-step formula moves into the helper unchanged, with its worked example: 25 at level 2 still gives 25 - (25/2/3)*2 = 17.

For the padding, m_8105_ returns m_40939_ plus 3. I name that 3 as a private constant, USE_PADDING_TICKS, so m_8105_, m_5929_ and m_5551_ all refer to the same number. In m_5929_ I then compute progress as (loadDuration + USE_PADDING_TICKS - remainingUseTicks) / loadDuration. The level comes from the single m_44843_ call at the top of the method, and loadDuration is computed once from it. That is one enchantment lookup and one tag read per tick instead of three and two.

I also move the sound selection into the branches. m_40851_(i) is called only when the start sound is about to play. The mid-load test becomes i == 0 && !midLoadSoundPlayed. It then plays SoundEvents.f_11842_, so nothing is resolved and compared against null on every tick.

Take a load of 20 at level 0 with m_8105_ giving 23. With 19 ticks remaining, progress today is (23 - 19) / 20 = 0.2, and the start sound plays. Under the new lines it is (20 + 3 - 19) / 20 = 0.2, and the same sound plays. With 13 remaining, both give 0.5 and the mid sound.

The reset branch for f below 0.2 stays, and so do the thresholds of 0.2 and 0.5. I considered returning early once both flags are set. I reject it, because that would skip the reset on a fresh use that never went through m_7203_, which is probably how mobs start using the item. Progress still has to be computed every tick.

m_5551_ had the same duplication on release. It called this.m_8105_(stack), then m_40853_(usedFor, stack), which called m_40939_ again. I read the load duration once and compute usedFor as loadDuration + USE_PADDING_TICKS - remainingUseTicks. m_40853_ changes to take the duration as an int; it is private, so no caller outside breaks. The charged check moves to the top as an early return, so an already-charged crossbow skips the lookup. Before, the condition was power >= 1.0F && !m_40932_(stack), so a charged stack did nothing either way. The worked example in the comment still holds: 3 ticks left gives usedFor 20 and power 1.0, and 10 left gives 13 and 0.65.

One subtlety is that m_5551_ and m_5929_ no longer go through m_8105_ or stack.m_41779_(). For this class that is the same number. A subclass overriding m_8105_ would no longer change the progress math here. That seems unlikely, and the padding constant keeps the three places from drifting apart.

In m_7203_, the loading branch first called isProjectileUsable(stack, player), which runs player.m_6298_(stack). It checked level.f_46443_ only after that, and then called player.m_6298_(stack) a second time to find the ammo item to store. I check the side first. Then I call m_6298_ once and keep the stack. I test it with a new private isUsableAmmo(stack), which holds the exact null, empty and ArrowItem checks, and cast the same stack's item for setAmmoType. isProjectileUsable stays public, keeps its doc comment and now delegates to isUsableAmmo. Anyone calling it with an entity gets the same answer.

On the client the old code searched the inventory and then returned m_19100_ whatever it found. It now returns m_19100_ without searching. The return values are identical. The only difference is that the ammo query is no longer made client-side from this method. Forge's Player lookup probably raises an event there, and a listener on the client would stop seeing that query from a right-click. Its answer was never used, so I accept this.

For firing, m_40887_ loops up to three times, and each shootProjectile called getAmmoType(crossbow) afresh. I read the ammo type once per volley in m_40887_ and pass it in as a new parameter to the private shootProjectile. I wrap that read and the loop in a server-side check. shootProjectile already did nothing on the client, so the client previously read no tag here, and it still reads none. shootProjectile keeps its own f_46443_ check. onArrowLoose still runs before the volley and m_40905_ after it, on both sides as before. The angles 0, -10 and 10 and the per-shot durability charge stay, so a consumption of 2 still costs 6 for a volley.

It is worth checking whether a crossbow that breaks during a volley could now see a different type. Breaking shrinks the stack, but its tag is probably still readable. The old per-shot read would have mapped the same stored index, so passing the value read at the start of the volley gives the same projectiles.

The callers on the client need nothing new. They call m_40932_, m_40939_ and getAmmoType, and all three keep their signatures and results. The pull property still divides by m_40939_.

A test should pin down that m_40939_ returns the same values as before: 25 at level 2 gives 17, and 5 at any level gives 5. It should check that releasing after the full load time charges the crossbow and takes one round, and that releasing early does neither. A multishot volley should still spawn three projectiles of the stored type and cost three times the per-shot durability. The existing test that asserts m_40932_ before and after a shot should keep passing unchanged.

@@ -55,6 +55,8 @@
 
     private static final String TAG_CHARGED = "Charged";
     private static final String TAG_PROJECTILE_TYPE = "ProjectileType";
+    // Ticks of use past the load time; m_8105_ and the use-progress math share it.
+    private static final int USE_PADDING_TICKS = 3;
 
     private boolean startSoundPlayed = false;
     private boolean midLoadSoundPlayed = false;
@@ -103,19 +105,24 @@
         } else {
             // Loading starts only on the server, and only when m_6298_ finds a non-empty,
             // non-arrow stack. On the client, or with nothing usable, the result is m_19100_.
-            if(isProjectileUsable(stack, player) && !level.f_46443_){
-                if(!m_40932_(stack)){
-                    this.startSoundPlayed = false;
-                    this.midLoadSoundPlayed = false;
-                    // The ammo type is fixed here when loading starts, so a later shot uses it
-                    // even if the inventory changes. The found item is cast, so it must be an
-                    // AbstractAmmoChargeItem.
-                    setAmmoType(stack, (AbstractAmmoChargeItem) player.m_6298_(stack).m_41720_());
-                    player.m_6672_(hand);
+            // The inventory is searched once, and only on the server.
+            if(!level.f_46443_){
+                ItemStack ammoStack = player.m_6298_(stack);
+
+                if(isUsableAmmo(ammoStack)){
+                    if(!m_40932_(stack)){
+                        this.startSoundPlayed = false;
+                        this.midLoadSoundPlayed = false;
+                        // The ammo type is fixed here when loading starts, so a later shot uses it
+                        // even if the inventory changes. The found item is cast, so it must be an
+                        // AbstractAmmoChargeItem.
+                        setAmmoType(stack, (AbstractAmmoChargeItem) ammoStack.m_41720_());
+                        player.m_6672_(hand);
+                    }
+
+
+                    return InteractionResultHolder.m_19096_(stack);
                 }
-
-
-                return InteractionResultHolder.m_19096_(stack);
             }
         }
 
@@ -124,13 +131,20 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingUseTicks) {
+        // An already charged crossbow has nothing to do, so it skips the load-time lookup.
+        if (m_40932_(stack)) {
+            return;
+        }
+
         // Example: a load time of 20 gives m_8105_ of 23. Released with 3 ticks left, usedFor is
         // 20 and power is 1.0, so the crossbow charges. Released with 10 left, usedFor is 13 and
         // power is 0.65, so nothing happens and no round is spent.
-        int usedFor = this.m_8105_(stack) - remainingUseTicks;
-        float power = m_40853_(usedFor, stack);
-
-        if (power >= 1.0F && !m_40932_(stack)) {
+        // The load time is computed once and reused for both usedFor and power.
+        int loadDuration = m_40939_(stack);
+        int usedFor = loadDuration + USE_PADDING_TICKS - remainingUseTicks;
+        float power = m_40853_(usedFor, loadDuration);
+
+        if (power >= 1.0F) {
             m_40884_(stack, true);
             ItemStack ammoStack = entity.m_6298_(stack);
 
@@ -169,11 +183,11 @@
     /**
      * Runs on the server only. Each call builds one projectile, aims it, charges the crossbow
      * getDurabilityConsumption and plays the shoot sound. A three-shot volley therefore costs
-     * three times as much: a consumption of 2 takes 6.
-     */
-    private static void shootProjectile(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbow, float power, float accuracy, float angle) {
+     * three times as much: a consumption of 2 takes 6. The caller reads ammoType from the
+     * crossbow's tag once per volley and passes it to every shot.
+     */
+    private static void shootProjectile(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbow, AbstractAmmoChargeItem ammoType, float power, float accuracy, float angle) {
         if (!level.f_46443_) {
-            AbstractAmmoChargeItem ammoType = getAmmoType(crossbow);
             Projectile projectile = ammoType.getProjectile(level, shooter);
             // Mobs aim through m_5811_ toward their m_5448_ target. Other shooters rotate their
             // m_20252_ direction by angle about the m_20289_ axis.
@@ -207,13 +221,19 @@
         // the single round taken when charging.
         int projectileCount = EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow) > 0 ? 3 : 1;
 
-        for(int i = 0; i < projectileCount; ++i) {
-            if (i == 0) {
-                shootProjectile(level, shooter, hand, crossbow, power, accuracy, 0.0f);
-            } else if (i == 1) {
-                shootProjectile(level, shooter, hand, crossbow, power, accuracy, -10f);
-            } else if (i == 2) {
-                shootProjectile(level, shooter, hand, crossbow, power, accuracy, 10f);
+        // Projectiles are only built on the server, so the stored type is read there, once for
+        // the whole volley.
+        if (!level.f_46443_) {
+            AbstractAmmoChargeItem ammoType = getAmmoType(crossbow);
+
+            for(int i = 0; i < projectileCount; ++i) {
+                if (i == 0) {
+                    shootProjectile(level, shooter, hand, crossbow, ammoType, power, accuracy, 0.0f);
+                } else if (i == 1) {
+                    shootProjectile(level, shooter, hand, crossbow, ammoType, power, accuracy, -10f);
+                } else if (i == 2) {
+                    shootProjectile(level, shooter, hand, crossbow, ammoType, power, accuracy, 10f);
+                }
             }
         }
 
@@ -236,12 +256,13 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
         if (!level.f_46443_) {
             // The f_44960_ level picks the start sound; the mid-load sound plays only at level 0.
+            // It is read once per tick and reused for the load time.
             int i = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
-            SoundEvent soundevent = this.m_40851_(i);
-            SoundEvent soundevent1 = i == 0 ? SoundEvents.f_11842_ : null;
+            int loadDuration = loadDurationFor(stack, i);
             // Use progress measured against load time. With a load of 20, 4 ticks used gives 0.2
-            // and the start sound, and 10 ticks gives 0.5 and the mid sound.
-            float f = (float)(stack.m_41779_() - remainingUseTicks) / (float)m_40939_(stack);
+            // and the start sound, and 10 ticks gives 0.5 and the mid sound. The use duration is
+            // the load time plus USE_PADDING_TICKS, as in m_8105_.
+            float f = (float)(loadDuration + USE_PADDING_TICKS - remainingUseTicks) / (float)loadDuration;
 
             // Below 0.2 the flags clear, so a new load replays both sounds.
             if (f < 0.2F) {
@@ -249,14 +270,16 @@
                 this.midLoadSoundPlayed = false;
             }
 
+            // Sound events are only looked up when one is about to play.
             if (f >= 0.2F && !this.startSoundPlayed) {
                 this.startSoundPlayed = true;
+                SoundEvent soundevent = this.m_40851_(i);
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundevent, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
 
-            if (f >= 0.5F && soundevent1 != null && !this.midLoadSoundPlayed) {
+            if (f >= 0.5F && i == 0 && !this.midLoadSoundPlayed) {
                 this.midLoadSoundPlayed = true;
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundevent1, SoundSource.PLAYERS, 0.5F, 1.0F);
+                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11842_, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
         }
     }
@@ -264,15 +287,22 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Three ticks beyond the load time, so use runs briefly past full charge.
-        return m_40939_(stack) + 3;
+        return m_40939_(stack) + USE_PADDING_TICKS;
     }
 
     public static int m_40939_(ItemStack stack) {
-        int i = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        return loadDurationFor(stack, EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack));
+    }
+
+    /**
+     * Load time for an f_44960_ level the caller has already read, so per-tick code does not
+     * look it up twice.
+     */
+    private static int loadDurationFor(ItemStack stack, int enchantmentLevel) {
         int duration = getAmmoType(stack).getLoadDuration();
         // Uses integer steps. Duration 25 at level 2 gives 25 - (25/2/3)*2 = 25 - 4*2 = 17. Below
         // a duration of 6 the step is 0, so the level has no effect.
-        return i == 0 ? duration : duration - (duration / 2 / 3) * i;
+        return enchantmentLevel == 0 ? duration : duration - (duration / 2 / 3) * enchantmentLevel;
     }
 
     @Override
@@ -296,9 +326,9 @@
         }
     }
 
-    private static float m_40853_(int usedFor, ItemStack stack) {
+    private static float m_40853_(int usedFor, int loadDuration) {
         // Capped at 1.0 when use runs longer than the load time.
-        float f = (float)usedFor / (float)m_40939_(stack);
+        float f = (float)usedFor / (float)loadDuration;
         if (f > 1.0F) {
             f = 1.0F;
         }
@@ -321,8 +351,13 @@
      * Rejects a null result, an empty stack, and any ArrowItem stack.
      */
     public static boolean isProjectileUsable(ItemStack crossbowValue, LivingEntity entity){
-        ItemStack stack = entity.m_6298_(crossbowValue);
-
+        return isUsableAmmo(entity.m_6298_(crossbowValue));
+    }
+
+    /**
+     * Same test as isProjectileUsable, applied to a stack m_6298_ has already returned.
+     */
+    private static boolean isUsableAmmo(@Nullable ItemStack stack){
         return stack != null && !stack.m_41619_() && !(stack.m_41720_() instanceof ArrowItem);
     }
 
